The endpoint URL keys in the constants class are only loose string constants. Code that needs to handle all stored endpoint URLs at once has to re-list the keys by hand. This applies, for example, to checking that every one arrived from the store's api_version_info, or to dropping them when another portal app is picked. A hand-made list drifts as keys are added. It also easily confuses near-identical keys or misses the one key without the Api suffix. I want a single complete list of the endpoint keys that callers can iterate over, plus a way to ask whether a given key is one of them.

Today the class declares thirty-eight endpoint keys in one block, from getLoginApi down to getCustomerProductSubmitReviewApi. Each is a public static final String whose value equals its name. The block comment says these are the keys NewMainActivity stores from the store's api_version_info. Nothing in the class ties them together, though. The only way to know which preference keys hold endpoint URLs is to read that block. Any code that wants to loop over them must copy the names into its own array.

That copying is where things go wrong. The block is not uniform: getCustomerProductReviewStarRating has no Api suffix, dashBoardApi and couponApi have no get prefix, and several customer keys start with customer. A filter such as "ends with Api" would miss one key. A hand-typed array in an activity would silently fall behind the next time a key is added here. The constants class is the one place that already owns the full set, so the collection belongs next to it.

I'll add a public static final List of String holding every endpoint key constant, in declaration order. It will be wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can add to or remove from the shared list. I'll use Arrays.asList rather than List.of because the app is on Android, and List.of is only available from newer API levels. java.util has been in the platform from the start. That needs three imports: Arrays, Collections and List.

I'm also adding a small static helper, isEndpointApiKey(String key), that answers whether a key belongs to that list. It is a plain contains call. Since the backing list comes from Arrays.asList, contains(null) simply returns false and does not throw, so a null key yields false. The match is exact and case-sensitive, the same way the preference store treats keys. So "getloginapi" is not an endpoint key, while "getLoginApi" is.

I deliberately leave AMS_WEBSITE_LINK out. It is a stored URL too, and AmsServices builds requests by appending a path to it. But it is the base site link saved during portal selection, not one of the endpoints that come from api_version_info. Mixing it in would make a "clear all endpoints" loop wipe the base link as well. The other keys in the class, such as preference flags and Bundle extras, stay out for the same reason.

Nothing existing changes for callers. Every key stays a compile-time String constant, so Kotlin and Java still inline it. Constants.couponApi, Constants.VERSIONNAME and the rest resolve exactly as before. currencySymbol and selectedStoreData are untouched, and isLoadStatus() still returns "isLoadStatus". The file header's remark that every key is a static final String literal remains true, since the new list is not itself a key. I'll update the comment above the endpoint block so it points readers to the collection, and note that a new endpoint key has to be added there too.

For example, isEndpointApiKey("getCustomerProductReviewStarRating") returns true even though the name lacks the Api suffix. isEndpointApiKey(Constants.AMS_WEBSITE_LINK) returns false. Today neither question has an answer in this class at all. A caller iterating the list gets the thirty-eight keys in declaration order, starting with "getLoginApi" and ending with "getCustomerProductSubmitReviewApi".

A test should check several things. The list has thirty-eight entries with no duplicates. Every element equals one of the endpoint constants. The list rejects add with UnsupportedOperationException. isEndpointApiKey is false for null, for AMS_WEBSITE_LINK, for a Bundle key such as CATEGORY_ID, and for a case-changed spelling of an endpoint key. Ideally it would also compare the list against the constants found by reflection in the endpoint block, so a forgotten entry fails the build rather than a store switch.

@@ -9,6 +9,10 @@
 package com.altatia.app176187.Mvvm.utils;
 
 import com.altatia.app176187.Mvvm.model.response.PortalResponseModel.DataStore;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Preference and Bundle keys (each key's value is its own name) and two values set at run time.
@@ -80,7 +84,10 @@
      */
     public static final String wooCommerceStockFormat = "wooCommerceStockFormat";
 
-    /** Keys of the endpoint URLs that NewMainActivity stores from the store's api_version_info. */
+    /**
+     * Keys of the endpoint URLs that NewMainActivity stores from the store's api_version_info.
+     * All of them are also listed in ENDPOINT_API_KEYS, and a new endpoint key must be added there.
+     */
     public static final String getLoginApi = "getLoginApi";
     /**
      * As with the keys above, each string equals its constant's name. A lookup with getLoginApi
@@ -128,6 +135,26 @@
     public static final String getCustomerProductReviewStarRating = "getCustomerProductReviewStarRating";
     public static final String getCustomerProductSubmitReviewApi = "getCustomerProductSubmitReviewApi";
 
+    /**
+     * Every endpoint URL key above, in declaration order, as a read-only list. AMS_WEBSITE_LINK is
+     * not included: it is the base site link, not an endpoint from api_version_info.
+     */
+    public static final List<String> ENDPOINT_API_KEYS = Collections.unmodifiableList(Arrays.asList(
+            getLoginApi, getRegisterApi, dashBoardApi, getCountryApi,
+            getPaymentGateWayApi, getCustomerSettingApi, getApplicableShippingApi,
+            getVerifyCartItemApi, getOrderDetailsApi, getCreateGuestOrderApi,
+            getCreateOrderApi, getMyOrderApi, couponApi, customerSideMenuApi,
+            customerGetAllCategoryApi, getBlogsApi, getPagesApi,
+            customerSideMenuPagesApi, getAllBlogCategoryApi,
+            customerRewardsSettingApi, getEffectiveDiscountApi, getCustomPostApi,
+            getCustomPostDetailsApi, getVerifyUserApi, getUserProfileApi,
+            getUserProfileDetailsApi, getUserAuthApi, getUserChangePasswordApi,
+            logoutApi, getCheckOutFieldApi, customerForgetPasswordApi,
+            getCustomerProductsApi, getCustomerProductReviewApi,
+            getCustomerSearchProductApi, getCustomerDetailsApi,
+            getCustomerReviewApi, getCustomerProductReviewStarRating,
+            getCustomerProductSubmitReviewApi));
+
     /** A value, not a key: sent as the X-App-Code-Ver header. */
     public static final String APP_CODE_VERSION = "1";
 
@@ -144,4 +171,12 @@
     public static String isLoadStatus() {
         return isLoadStatus;
     }
+
+    /**
+     * Returns true if key is exactly one of the endpoint URL keys in ENDPOINT_API_KEYS. The match is
+     * case-sensitive, and a null key gives false.
+     */
+    public static boolean isEndpointApiKey(String key) {
+        return ENDPOINT_API_KEYS.contains(key);
+    }
 }
